When a saved player tag lacks one of the five value keys, loading sets that value to 0.0 instead of keeping the starting value. A player whose data was saved before a value existed would come back with, for example, a maximum health value of 0.0 and no combat roll recharge. Missing keys should leave the current value alone, and present keys should still load as they do now.

`PlayerVariables.deserializeNBT` assigns every field from `nbt.m_128459_(key)`. That read returns 0.0 when the key is absent, so each missing key overwrites the field with zero. The field initialisers are the intended starting values: 1.0 for the combat roll count, 10.0 for the recharge, 1.0 for mining speed, 5.0 for distance and 20.0 for maximum health. A freshly attached provider holds exactly those values until the saved tag is applied. A partial tag then replaces the missing ones with zero. This can happen whenever a value is added to the set after players already have saved data. Their stored tag carries the older keys only, and the newer field loads as 0.0 instead of its default.

The fix is to overwrite a field only when its key is actually in the tag, checked with `nbt.m_128441_`. That keeps the method a pure "apply what is stored" step, and whatever the object already holds survives for absent keys. For a new player object that is the initialiser value. I considered repeating the default constants inside `deserializeNBT` as fallbacks, but that duplicates the field initialisers and lets the two drift apart. Reading on top of the existing values keeps one source of truth. The stored format stays the same: `serializeNBT` still writes all five keys, so saving and the network message are unaffected.

Take a saved tag holding only `player_attribute_combatroll_count` = 3.0. Today, loading it gives count 3.0, recharge 0.0, mining speed 0.0, distance 0.0 and max health 0.0. With the check, the count is 3.0 and the others stay at 10.0, 1.0, 5.0 and 20.0. A complete tag, for example count 2.0, recharge 7.0, mining speed 1.5, distance 6.0 and max health 30.0, loads to exactly those values in both versions.

The decoder of `PlayerVariablesSyncMessage` starts from a fresh `PlayerVariables` and then calls `deserializeNBT`. Its comment says all five values are overwritten, and that becomes only true when the tag is complete. The server always encodes the full tag, so it still is in practice, but the comment should say that keys absent from the tag keep their defaults. The javadoc on `deserializeNBT` also says each field is overwritten from its key, and that needs the same correction. The client handler passes a full serialized tag into `cap.deserializeNBT`, so it still copies every value.

A test should deserialize an empty `CompoundTag` into a new `PlayerVariables` and check that the serialized result equals the defaults string from a fresh object. A second test should load a tag with a single key and check that only that field changes. The existing round trip of a full tag must keep passing unchanged.

@@ -213,15 +213,27 @@
       }
 
       /**
-       * Each field is overwritten from its key in the tag; the dirty flag is left untouched.
+       * Each field is overwritten from its key in the tag only when that key is present; a missing
+       * key keeps the current value (the default on a fresh object) instead of becoming 0.0. The
+       * dirty flag is left untouched.
        */
       @Override
       public void deserializeNBT(CompoundTag nbt) {
-         this.player_attribute_combatroll_count = nbt.m_128459_("player_attribute_combatroll_count");
-         this.player_attribute_combatroll_recharge = nbt.m_128459_("player_attribute_combatroll_recharge");
-         this.player_attribute_attributeslib_mining_speed = nbt.m_128459_("player_attribute_attributeslib_mining_speed");
-         this.player_attribute_combatroll_distance = nbt.m_128459_("player_attribute_combatroll_distance");
-         this.player_attribute_minecraft_maxhealth = nbt.m_128459_("player_attribute_minecraft_maxhealth");
+         if (nbt.m_128441_("player_attribute_combatroll_count")) {
+            this.player_attribute_combatroll_count = nbt.m_128459_("player_attribute_combatroll_count");
+         }
+         if (nbt.m_128441_("player_attribute_combatroll_recharge")) {
+            this.player_attribute_combatroll_recharge = nbt.m_128459_("player_attribute_combatroll_recharge");
+         }
+         if (nbt.m_128441_("player_attribute_attributeslib_mining_speed")) {
+            this.player_attribute_attributeslib_mining_speed = nbt.m_128459_("player_attribute_attributeslib_mining_speed");
+         }
+         if (nbt.m_128441_("player_attribute_combatroll_distance")) {
+            this.player_attribute_combatroll_distance = nbt.m_128459_("player_attribute_combatroll_distance");
+         }
+         if (nbt.m_128441_("player_attribute_minecraft_maxhealth")) {
+            this.player_attribute_minecraft_maxhealth = nbt.m_128459_("player_attribute_minecraft_maxhealth");
+         }
       }
 
       /**
@@ -242,8 +254,8 @@
 
    public static record PlayerVariablesSyncMessage(CptteCoreModVariables.PlayerVariables data) {
       /**
-       * Decoder: starts from a fresh default set of values, then overwrites all five from the tag
-       * read out of the buffer.
+       * Decoder: starts from a fresh default set of values, then overwrites each one whose key is
+       * in the tag read out of the buffer; any key missing from the tag keeps its default.
        */
       public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
          this(new CptteCoreModVariables.PlayerVariables());
